The Lucins axe's on-hit effect gets only the entity that was struck. The attacker, the axe stack itself and the world are dropped before the hit procedure runs, and a comment in the hit handler admits that the attacker is not passed on. That means the effect cannot heal or buff the wielder, react to the axe's own stack, or act on the world around the hit without rewriting the item. The hit procedure should receive the full context of each hit. The existing effect on the struck entity must keep working exactly as it does today.

The axe overrides func_77644_a, the hit handler, to run extra logic after the inherited hit logic. It first calls super.func_77644_a and keeps that boolean. It then builds a dependency map from a one-element stream holding a single AbstractMap.SimpleEntry with key "entity" and value entity, hands that map to EspadadeLucinsLivingEntityIsHitWithToolProcedure.executeProcedure, and returns the stored boolean. The handler has three values in hand: itemstack, entity and sourceentity. Only one of them reaches the procedure, and the comment above the call says plainly that sourceentity is not passed on.

That is the gap. This procedure style looks values up by name in a map, so a procedure can only use what the item puts in it. Any effect on the wielder needs sourceentity. Any effect that depends on the axe itself, such as its damage or tags, needs itemstack. Anything that spawns particles, places blocks or queries surroundings needs the world. None of these can be written against the procedure today without reaching back into the item. The fix belongs here, because this method is the only place that knows all of these values at hit time.

I want the map to carry four entries. "entity" stays the struck entity, so whatever the procedure reads today is unchanged. "sourceentity" holds the attacker. "itemstack" holds the stack that did the hitting. "world" holds the struck entity's world, taken from its field_70170_p field. These key names follow the convention the existing "entity" key already uses, and they are probably the names the procedure generator expects for those dependencies. If the procedure only looks up "entity", the extra keys sit unused in the HashMap and change nothing.

I keep the existing construction, with Stream.of over AbstractMap.SimpleEntry values collected into a HashMap through HashMap::new, put and Map::putAll. I only widen it to four entries. I could swap it for a plain HashMap with four put calls, which reads more simply. But then the Stream and AbstractMap imports would go, and the file would drift from the pattern the sibling tool items probably share. Staying with the same idiom keeps the change to what the feature needs. The entries carry different value types, but the collector's target type comes from executeProcedure's parameter, and the put lambda only needs the value as an Object. The mixed stream therefore type-checks the same way the single-entry one does.

I deliberately take the world from the struck entity, not from the attacker. The two are the same in every normal hit, since melee needs both entities in one world. Tying it to the target matches the fact that the effect is about "the entity that was struck". I also leave ordering alone. super.func_77644_a still runs first, so any vanilla behaviour happens before the procedure sees the stack. The return value is still the inherited boolean, so callers get the same result as before.

On edge cases: HashMap accepts null values, so if some unusual caller ever passes a null sourceentity, building the map does not throw. The "sourceentity" entry is just null, and a well-behaved procedure checks for that. Reading entity.field_70170_p adds no new risk in a real hit, because the handler is then always given a non-null struck entity. The itemstack entry is the live stack, which the super call does not wear down because the tier's func_200926_a returns 0. A procedure that inspects durability sees no wear from the hit, which is the honest state at that moment.

Take a zombie struck by a player holding the axe. Today the procedure receives a map of one entry: "entity" mapped to the zombie. After the change it receives four: "entity" to the zombie, "sourceentity" to the player, "itemstack" to the axe stack, and "world" to the zombie's world. In both cases func_77644_a returns the inherited boolean. If the procedure only ever reads "entity", the zombie gets exactly the same treatment as before.

Two comments need mending. The file header says the procedure runs "on the entity that was struck", which becomes too narrow. The comment above the call says the map is one-entry and that sourceentity is not passed on, which becomes false. Both should describe the four entries. A test should pin down that the map given to executeProcedure contains exactly the keys "entity", "sourceentity", "itemstack" and "world". "entity" must be identical to the struck entity and "sourceentity" identical to the attacker. The return value of func_77644_a must still match what the inherited method returned for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Defines one axe item that, after each hit handled by func_77644_a, runs
- * EspadadeLucinsLivingEntityIsHitWithToolProcedure on the entity that was struck. The tier is
+ * EspadadeLucinsLivingEntityIsHitWithToolProcedure with the entity that was struck, the attacker,
+ * the axe stack and the struck entity's world. The tier is
  * constant, and the repair ingredient is the shared Ingredient.field_193370_a. The supplier defers
  * building the axe until it is called.
  */
@@ -66,9 +67,12 @@
 				// The inherited hit logic runs before the procedure, and its boolean is kept as
 				// the return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Builds a one-entry HashMap under "entity" holding the hit entity, while
-				// sourceentity is not passed on.
-				EspadadeLucinsLivingEntityIsHitWithToolProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				// Builds a HashMap holding the hit entity under "entity", the attacker under
+				// "sourceentity", the axe under "itemstack" and the hit entity's world under "world".
+				EspadadeLucinsLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity),
+								new AbstractMap.SimpleEntry<>("itemstack", itemstack),
+								new AbstractMap.SimpleEntry<>("world", entity.field_70170_p))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
